Let callers configure MokiAlertDialogV2 before it is shown. Today the title, icon, button texts and button actions are silently lost if they are set before the dialog creates its views, so the dialog appears with blank or layout-default content and dead buttons. centerTitle is worse: it records the title as centred without centring it. Settings made early should show up when the dialog appears, with later calls overriding earlier ones exactly as they do on a dialog that is already created. Calls made after creation must behave as they do now.

The views of this dialog exist only after onCreate has inflated the layout and assigned titleView, positiveButton, negativeButton and iconView. Every setter goes through one of those nullable references with a safe call. Before onCreate the reference is null, so the call is skipped without an exception, and the caller has no sign that the value was thrown away.

The usual way to write dialog code is to construct, configure and then show. MokiDialogManager already configures a MokiAlertDialogV2 inside an apply block right after the constructor. Such a block works today only if it triggers creation before it touches the setters, and I still have to check in which order it does that. Either way, the dialog should not depend on callers knowing this rule.

Take setPositiveButton("OK", null) called before the dialog is shown. At present positiveButton is null, so the text assignment is skipped and the let block never runs. Once the dialog appears, the button keeps whatever label the layout gives it, and no ButtonClickListener is attached, so a tap does not reach the fallback to dismiss(). With the new behaviour the same call is kept, and onCreate carries it out: the label becomes "OK" and a tap dismisses the dialog.

centerTitle is the most misleading case, because only half of it is lost. The gravity assignment is skipped on a null titleView, but centerApplied still becomes true. According to the comment on that property, CenterTitleRunnable then leaves the gravity alone, so a title that was explicitly centred early ends up with neither alignment applied. I keep setting centerApplied at the moment of the call and postpone only the gravity. By the time a pre-draw callback can run, onCreate has already applied the postponed gravity, so the flag and the view agree.

I considered one field per setting, with onCreate copying each field into its view. That needs a field for the title, the icon, two labels and two actions, plus a way to tell "never set" from "set to null" for the title text and for the actions. It also loses the order between setNegativeButton and withCancelButtonText, which both write the negative label. A list of postponed calls avoids all of that: pendingSetup holds the calls in order, and replaying them gives the result the same calls would give on a created dialog.

The order matters in a concrete way. If a caller runs setNegativeButton("Cancel", null) and then withCancelButtonText("Later") before showing, the replay writes "Cancel", attaches the listener and then writes "Later", so the button reads "Later" and dismisses. In the opposite order the label ends as "Cancel". A created dialog already behaves this way in both orders, so callers have only one rule to learn.

To decide between running and postponing, I use a separate viewsCreated flag and do not test a view for null. findViewById can return null if the layout lacks an id, and a null test would then postpone work forever on a dialog that is already created. With the flag, a missing view after onCreate is still skipped by the safe call, as it is now. The flag is set before the replay starts, so anything that goes through whenCreated during the replay runs at once and cannot modify the list while it is being iterated.

The helper takes a plain lambda, and the short setters wrap their single view call in it. The title and button setters have longer bodies, so I move those into bindTitle, bindPositiveButton and bindNegativeButton, which run only once the views exist. Their contents do not change: the one-shot pre-draw listener, the 1000L debounce interval and the catch that prints a Throwable all stay. The public signatures and return types also stay the same, so the fluent calls still compile and CenterTitleRunnable can still call centerTitle on the dialog.

For a title set early, bindTitle runs inside onCreate, before the title view has been drawn for the first time. The pre-draw listener is therefore registered in time for the first draw, when the line count is known. If the title is set twice before creation, two listeners are registered, just as two calls on a created dialog register two today.

Two consequences are worth knowing. An early call that used to have no effect now takes effect, which is the purpose of the change, but a caller that leaned on the silence would notice it. A postponed call also holds the CharSequence it was given until onCreate, so a mutable text that is altered in between appears in its altered form. I accept that, because copying would add handling for spans to solve a case that is probably rare.

A test should set the title, icon and both buttons before show() and check the resulting views, including that a button with a null action dismisses. It should check both orders of setNegativeButton and withCancelButtonText, and that an early centerTitle leaves the title with Gravity.CENTER after the first draw. One more case should repeat the setters after show() and confirm that they act immediately. The opening comment, which says that early calls do nothing, would become false, so it has to describe the queue instead.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog built from an inflated layout, whose title, icon and two buttons are looked up in
- * onCreate. Every setter reaches its view through a nullable reference, so calls made before
- * onCreate do nothing. setTitleText hands the alignment choice to CenterTitleRunnable, which runs
+ * onCreate. Setters may be called at any time: whenCreated keeps calls made before onCreate and
+ * replays them in call order once the views have been looked up, while later calls reach their
+ * view at once. setTitleText hands the alignment choice to CenterTitleRunnable, which runs
  * before the next draw and either calls centerTitle or applies vertical centering. The button
  * setters attach a debounced listener that runs the given action, or dismisses the dialog when no
  * action is given.
@@ -30,9 +31,21 @@
     private var iconView: ImageView? = null
     /**
      * Set by centerTitle. Once it is true, CenterTitleRunnable leaves the title's gravity alone,
-     * even for a multi-line title.
+     * even for a multi-line title. It is set at the time of the call, even when the gravity itself
+     * has to wait for onCreate.
      */
     var centerApplied = false
+
+    /**
+     * True once onCreate has looked up the views. The views themselves are no substitute for this
+     * flag, since a layout without one of the ids leaves that view null for good.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Setter work requested before onCreate, in call order. onCreate runs it and empties the list.
+     */
+    private val pendingSetup = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +56,29 @@
         positiveButton = root.findViewById(ResourceIds.positive)
         negativeButton = root.findViewById(ResourceIds.negative)
         iconView = root.findViewById(ResourceIds.icon)
+
+        // Set the flag first, so that nothing is added to the list while it is being replayed
+        viewsCreated = true
+        pendingSetup.forEach { setup -> setup() }
+        pendingSetup.clear()
+    }
+
+    /**
+     * Runs [setup] at once if the views exist, and otherwise keeps it for onCreate.
+     */
+    private fun whenCreated(setup: () -> Unit) {
+        if (viewsCreated) {
+            setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     fun setTitleText(text: CharSequence?) {
+        whenCreated { bindTitle(text) }
+    }
+
+    private fun bindTitle(text: CharSequence?) {
         titleView?.text = text
         // Choose the title alignment once its line count is known
         titleView?.let {
@@ -57,17 +90,21 @@
     }
 
     override fun centerTitle(): BaseAlertDialog {
-        titleView?.gravity = Gravity.CENTER
+        whenCreated { titleView?.gravity = Gravity.CENTER }
         centerApplied = true
         return this
     }
 
     fun setIconResource(@DrawableRes resId: Int): BaseAlertDialog {
-        iconView?.setImageResource(resId)
+        whenCreated { iconView?.setImageResource(resId) }
         return this
     }
 
     override fun setPositiveButton(text: CharSequence, action: ((BaseAlertDialog) -> Unit)?) {
+        whenCreated { bindPositiveButton(text, action) }
+    }
+
+    private fun bindPositiveButton(text: CharSequence, action: ((BaseAlertDialog) -> Unit)?) {
         positiveButton?.text = text
         positiveButton?.let { button ->
             val onClick: (TextView) -> Unit = {
@@ -84,6 +121,10 @@
     }
 
     override fun setNegativeButton(text: CharSequence, action: ((BaseAlertDialog) -> Unit)?) {
+        whenCreated { bindNegativeButton(text, action) }
+    }
+
+    private fun bindNegativeButton(text: CharSequence, action: ((BaseAlertDialog) -> Unit)?) {
         negativeButton?.text = text
         negativeButton?.let { button ->
             val onClick: (TextView) -> Unit = {
@@ -99,10 +140,11 @@
 
     /**
      * This changes only the label. The negative button's click handling stays whatever
-     * setNegativeButton attached.
+     * setNegativeButton attached. Whichever of the two is called last decides the label, before
+     * onCreate as well as after it.
      */
     override fun withCancelButtonText(text: String): MokiAlertDialogV2 {
-        negativeButton?.text = text
+        whenCreated { negativeButton?.text = text }
         return this
     }
 }
